Writing the error series from this class takes one call per entry. Each family has 35 entries with the perfect squares as suffixes, so a caller who wants all of them, or just those of one suffix length, must list the methods by name and can leave one out without noticing. I want each family to offer a single call for the whole series and one for each suffix length from one to four digits, writing in ascending order. Existing methods and the exact text they log must stay as they are, and the comments must remain true.

Every method here writes one fixed entry. logError1156, for instance, makes a single Log.e call with a tag and a message built from the class constants and the number 1156. logErrorTag1156 makes a single Log.e call with the same text spelled out. The suffixes are the perfect squares from 0 through 1156, and the comment on logErrorTag1156 gives the size of each family as 35.

That is fine for writing one entry. It is awkward for anyone who wants the series, because the class knows the set of suffixes but offers no way to ask for it. The caller has to copy the list of squares into their own code as a column of method names. The numbers are irregular enough that a gap does not stand out: a list that goes from 676 to 784 looks just as plausible as one that also has 729.

A missing call also fails silently. The methods return void and nothing counts what is written, so the only sign is an entry that never appears in logcat. The knowledge of which suffixes exist belongs in the class that defines them, and that is the gap I want to close.

I want two levels. One call per family writes everything, and below it sit four calls that split the series by the number of digits in the suffix. The split comes from the output itself: the suffix ends the tag, so all entries of one digit count have tags of the same width. The groups hold 4, 6, 22 and 3 entries, since the roots 0 to 3, 4 to 9, 10 to 31 and 32 to 34 square to one, two, three and four digits. Those add up to 35.

The tempting alternative is a loop over the roots 0 to 34 that squares each one and builds the strings. It would be shorter, but it does not suit either family. The comment above logError100 points out that the operands are compile-time constants, so no concatenation runs when the method is called, and a loop variable would lose that. For the logErrorTag family it would be worse, because the point of those methods is that their text does not depend on the class constants at all.

So the group methods simply call the existing single-entry methods. They hold no text of their own, and each entry still has exactly one place per family where its tag and message are decided. If someone corrects a literal in a logErrorTag method, the group picks it up without further work. The price is a visible list of calls, 22 long in the three-digit group, which I accept because it reads directly against the methods above it.

I also consider a method that takes a number and writes the matching entry. It answers a different need, and it raises the question of what to do with a number that is not one of the squares. The header describes methods that take no arguments, and the group methods keep to that. The series is what is awkward to get at, so I leave selection by number out.

Both families get the same five methods. Giving them to only one would break the symmetry the comments insist on, and a caller who uses the literal family would still be copying the list. The names follow the existing prefixes, logError and logErrorTag, with the digit count or All where the number normally stands, so none of them collides with a numbered method.

Take the one-digit entries of the literal family as an example. Today a caller writes logErrorTag0, logErrorTag1, logErrorTag4 and logErrorTag9, and the last of these logs the tag "Twentyone21LogTag9" with the message "Twentyone21LogDesc9FlavorApplicationTwentyone21". With the new lines, logErrorTagOneDigit makes those four calls in that order. logcat gets the same four entries, the first tagged "Twentyone21LogTag0" and the last as just described.

The other end works the same way. logErrorFourDigits calls logError1024, logError1089 and logError1156, so its last tag is "Twentyone21LogTag1156". logErrorAll runs the four groups from one digit to four, which makes the whole series ascend from 0 to 1156 without any sorting. Zero deserves a word: it is the square of 0 and is written as one character, so it belongs in the one-digit group, and the comment there says so.

Several comments need care. The one on logError1156 calls it the last built-string method, which becomes loose once group methods follow it, so it should speak of single entries. The one on logErrorTag676 says this and every other method in the class ignores the int from Log.e. The group methods never receive that int, so the sentence has to be narrowed. The file header also needs a short description of the groups.

The comment on logErrorTag1156 matters most, because it tells a maintainer what a new suffix requires. It now has to say that the suffix also needs a call in the group for its digit count, in both families, or the All methods miss it. Its figure of 35 has to refer to entries, not methods, since each family also gains five methods that are not entries. A suffix of five digits would need a group of its own, but the current series stops well short of that.

Nothing existing changes for callers. The signatures and bodies of the numbered methods stay as they are, and callers such as the test that uses logErrorTag1156 and logError25 keep getting the same entries. That test also finds the directory of the compiled class through its resource. If it goes on to inspect the methods by name or count, it probably has to learn about the ten new ones, and that still has to be checked.

A test should capture what reaches Log.e and compare sequences, not just totals. For each family the All method should yield 35 entries, with the suffix at position n equal to n squared, counting from 0. The two families should produce equal sequences of tags and messages. Each group should be checked for its first and last suffix, such as 100 and 961 for three digits, because an entry placed in a neighbouring group would still leave the full series looking right.

@@ -5,6 +5,10 @@
  * text already written out as literals. For each suffix the two methods log identical lines, so
  * logcat output alone does not show whether this class, ErrorLogThree or a logging72 class wrote
  * an entry. Both families use the perfect squares 0 through 1156 as suffixes.
+ *
+ * Each family also has group methods: one for each suffix length from one to four digits, and an
+ * All method for the whole series. They only call the single-entry methods of their own family, in
+ * ascending order of suffix, and hold no log text themselves.
  */
 package com.peltelin.driver.logging73;
 
@@ -46,6 +50,17 @@
         Log.e(LOG_TAG + 9, LOG_DESC + 9 + APP_TAG);
     }
 
+    /**
+     * Writes the four entries whose suffix is a single digit, in ascending order. Zero is the
+     * square of 0 and is written as one character, so it belongs here.
+     */
+    public static void logErrorOneDigit() {
+        logError0();
+        logError1();
+        logError4();
+        logError9();
+    }
+
     public static void logError16() {
         Log.e(LOG_TAG + 16, LOG_DESC + 16 + APP_TAG);
     }
@@ -71,6 +86,19 @@
     }
 
     /**
+     * Writes the six entries with a two-digit suffix, the squares of 4 through 9, in ascending
+     * order.
+     */
+    public static void logErrorTwoDigits() {
+        logError16();
+        logError25();
+        logError36();
+        logError49();
+        logError64();
+        logError81();
+    }
+
+    /**
      * Every operand is a compile-time constant, so Java folds the tag and message into single
      * strings when the class is compiled; no concatenation runs when this is called.
      */
@@ -166,6 +194,36 @@
         Log.e(LOG_TAG + 961, LOG_DESC + 961 + APP_TAG);
     }
 
+    /**
+     * Writes the 22 entries with a three-digit suffix, the squares of 10 through 31, in ascending
+     * order. The calls are listed instead of looped so that each entry keeps its compile-time
+     * strings.
+     */
+    public static void logErrorThreeDigits() {
+        logError100();
+        logError121();
+        logError144();
+        logError169();
+        logError196();
+        logError225();
+        logError256();
+        logError289();
+        logError324();
+        logError361();
+        logError400();
+        logError441();
+        logError484();
+        logError529();
+        logError576();
+        logError625();
+        logError676();
+        logError729();
+        logError784();
+        logError841();
+        logError900();
+        logError961();
+    }
+
     public static void logError1024() {
         Log.e(LOG_TAG + 1024, LOG_DESC + 1024 + APP_TAG);
     }
@@ -175,14 +233,35 @@
     }
 
     /**
-     * Last built-string method; the suffix 1156 is 34 squared, and its tag "Twentyone21LogTag1156"
-     * is the longest this family writes.
+     * Last single-entry built-string method; the suffix 1156 is 34 squared, and no tag this family
+     * writes is longer than its "Twentyone21LogTag1156".
      */
     public static void logError1156() {
         Log.e(LOG_TAG + 1156, LOG_DESC + 1156 + APP_TAG);
     }
 
     /**
+     * Writes the three entries with a four-digit suffix, the squares of 32 through 34, in
+     * ascending order.
+     */
+    public static void logErrorFourDigits() {
+        logError1024();
+        logError1089();
+        logError1156();
+    }
+
+    /**
+     * Writes all 35 built-string entries, from suffix 0 to suffix 1156. Running the groups from
+     * one digit to four keeps the whole series in ascending order.
+     */
+    public static void logErrorAll() {
+        logErrorOneDigit();
+        logErrorTwoDigits();
+        logErrorThreeDigits();
+        logErrorFourDigits();
+    }
+
+    /**
      * Writes exactly what logError0 writes, but from literals, so it does not depend on the class
      * constants at all.
      */
@@ -202,6 +281,17 @@
         Log.e("Twentyone21LogTag9", "Twentyone21LogDesc9FlavorApplicationTwentyone21");
     }
 
+    /**
+     * Literal counterpart of logErrorOneDigit: the same four entries in the same order, written
+     * through the logErrorTag methods.
+     */
+    public static void logErrorTagOneDigit() {
+        logErrorTag0();
+        logErrorTag1();
+        logErrorTag4();
+        logErrorTag9();
+    }
+
     public static void logErrorTag16() {
         Log.e("Twentyone21LogTag16", "Twentyone21LogDesc16FlavorApplicationTwentyone21");
     }
@@ -227,6 +317,19 @@
     }
 
     /**
+     * Literal counterpart of logErrorTwoDigits: the same six entries in the same order, written
+     * through the logErrorTag methods.
+     */
+    public static void logErrorTagTwoDigits() {
+        logErrorTag16();
+        logErrorTag25();
+        logErrorTag36();
+        logErrorTag49();
+        logErrorTag64();
+        logErrorTag81();
+    }
+
+    /**
      * These literals must be kept in step with logError100 by hand: the tag is the prefix then
      * 100, and the message is the description prefix, then 100, then the application text.
      */
@@ -299,8 +402,9 @@
     }
 
     /**
-     * Log.e returns an int, which this and every other method in the class ignores; callers get
-     * nothing back to tell whether the write happened.
+     * Log.e returns an int, which this and every other single-entry method ignores. The group
+     * methods therefore have nothing to pass on either, and callers get nothing back to tell
+     * whether a write happened.
      */
     public static void logErrorTag676() {
         Log.e("Twentyone21LogTag676", "Twentyone21LogDesc676FlavorApplicationTwentyone21");
@@ -326,6 +430,35 @@
         Log.e("Twentyone21LogTag961", "Twentyone21LogDesc961FlavorApplicationTwentyone21");
     }
 
+    /**
+     * Literal counterpart of logErrorThreeDigits: the same 22 entries in the same order. A loop
+     * would have to build the text from the number, which this family exists to avoid.
+     */
+    public static void logErrorTagThreeDigits() {
+        logErrorTag100();
+        logErrorTag121();
+        logErrorTag144();
+        logErrorTag169();
+        logErrorTag196();
+        logErrorTag225();
+        logErrorTag256();
+        logErrorTag289();
+        logErrorTag324();
+        logErrorTag361();
+        logErrorTag400();
+        logErrorTag441();
+        logErrorTag484();
+        logErrorTag529();
+        logErrorTag576();
+        logErrorTag625();
+        logErrorTag676();
+        logErrorTag729();
+        logErrorTag784();
+        logErrorTag841();
+        logErrorTag900();
+        logErrorTag961();
+    }
+
     public static void logErrorTag1024() {
         Log.e("Twentyone21LogTag1024", "Twentyone21LogDesc1024FlavorApplicationTwentyone21");
     }
@@ -336,9 +469,32 @@
 
     /**
      * Mirrors logError1156 character for character. A new suffix added to one family needs a
-     * matching method in the other to keep both families the same size, 35 each.
+     * matching method in the other to keep both families the same size, now 35 entries each. It
+     * also needs a call in the group method for its digit count, in both families, or the All
+     * methods will miss it.
      */
     public static void logErrorTag1156() {
         Log.e("Twentyone21LogTag1156", "Twentyone21LogDesc1156FlavorApplicationTwentyone21");
     }
+
+    /**
+     * Literal counterpart of logErrorFourDigits: the same three entries in the same order, written
+     * through the logErrorTag methods.
+     */
+    public static void logErrorTagFourDigits() {
+        logErrorTag1024();
+        logErrorTag1089();
+        logErrorTag1156();
+    }
+
+    /**
+     * Literal counterpart of logErrorAll. It writes the same 35 entries in the same ascending
+     * order, as long as the literals agree with the constants.
+     */
+    public static void logErrorTagAll() {
+        logErrorTagOneDigit();
+        logErrorTagTwoDigits();
+        logErrorTagThreeDigits();
+        logErrorTagFourDigits();
+    }
 }
